When the fragment host screen opens and closes again at once, the log does not say why. Missing extras, a missing route, a route that yields nothing and a route that yields something other than a fragment all end in the same null destination record. Normal openings are logged as errors too, so real failures do not stand out. Each failed opening should leave one error giving its specific cause, and successful openings should log below error level. Back stack pops and closes should also be traceable. Extras' values must stay out of the new messages.

The host picks its destination in bindViews. It reads a route from the intent extras, asks ARouter for the object behind it, and shows that object if it is a Fragment. If destinationFragmentEntity is still null at the end, it calls popOrFinish, which pops the back stack when there are entries and finishes the activity otherwise. To the user, a failed opening probably looks like a screen that flashes and disappears, so the log is the only place where the cause can be found.

There are four ways to arrive at that null: the intent has no extras, the extras have no string under the route key, navigation() returns null, or navigation() returns an object that fails the instanceof check. The first two write their own info record. The last two write nothing of their own, because the conditional expression turns both into null and the type of o is lost. All four then reach the same closing record, which appends only destinationFragmentEntity and so ends in "null".

The levels make this harder to read. The record with the route and the one with the destination both go through LogUtil.INSTANCE.error, even when everything works. The two branches that really mean a failed opening use info. Anyone filtering on errors sees every healthy opening and gets no cause for the unhealthy ones.

I want each failing branch to note its cause and the final fallback to report it. A local failureReason starts as null, each of the four paths sets it, and the else branch logs it at error just before popOrFinish. The alternative is an error call inside every branch, but then the existing shared destination record would still follow with its bare null, and a failure would be spread over two errors. With a single exit, one failed opening gives exactly one error from this method. The existing info records in the first two branches can stay as they are.

Take an intent whose extras hold only orderId. Today getString gives null, the info record is written, and the closing error ends in null. With the new lines the same info record is written, and then the error begins "No fragment to show: extras hold no route string, keys: ". That is enough to see that the opener forgot the route or put it under another name. The wording says "no route string" on purpose, because getString also returns null when the key exists but holds another type.

Now take the route /order/detail resolving to an object of class com.example.OrderService. Today fragmentEntity becomes null and the last record again ends in null, just as it would for a route that resolves to nothing. Under the new lines the error says that route /order/detail gave com.example.OrderService, not a Fragment. If navigation() returns null instead, it says that route /order/detail returned no object. I keep that second wording neutral, since ARouter returns null for an unknown route and also when the route belongs to an activity that it simply starts.

The extras may carry identifiers or personal data, so only their key names go into the new messages, never the values. I take the set after bundle.remove(key), so the resolving record shows what is actually handed to with(bundle). Calling keySet() there adds no new way to fail, because the extras have already been unpacked by the earlier getString. The route itself is already part of an existing message, so repeating it in the failure text exposes nothing further.

For a successful opening, the two existing records move to info with their tags and texts untouched. The destination record goes inside the non-null branch, so it no longer appears with null. I also add one record with the container id and the number of fragments the manager already holds. That number matters when the activity is recreated, since the manager may have restored fragments before a new one is shown, and overlapping content is otherwise hard to explain. To log the id without asking for it twice, I store getContainerId() in a local and pass that on, so an overriding subclass is still called once per opening.

popOrFinish is public, so a close may come from somewhere other than the failed opening. It is silent today, which leaves a pop and a finish indistinguishable in the log. I log which of the two happens, along with the entry count for a pop. I also include fm.isStateSaved(), because popBackStack throws once the state has been saved, and writing the record before the call means the explanation is already there if that exception follows. The decision itself still depends only on cntOfBackEntry > 0.

The new messages need a tag, and a plain TAG constant with the class name is the simplest choice. I leave the existing StringDecoder tags and texts exactly as they stand, so anyone searching for them still finds them. One thing remains to be checked: LogUtil probably filters by level in some builds, in which case the healthy records disappear there. I accept that, since they were never errors, and the failure cause stays at error level where it should survive.

A test should launch the host four times, once for each failing path, and check that each gives one error from bindViews with its own cause and that the screen still closes. A fifth launch with a valid fragment route should give no error from this method, with the fragment shown in the id that getContainerId() returns. It is also worth putting a recognisable value in the extras and checking that the new messages do not contain the value. For popOrFinish, one case with an empty back stack and one with a single entry are enough to pin the two records.

@@ -21,6 +21,8 @@
 
 public class FragmentHostActivity extends BaseStatefulActivity {
 
+    private static final String TAG = "FragmentHostActivity";
+
     // Result of the decoder call is not used.
     static {
         StringDecoder.decode(new byte[]{}, 246);
@@ -35,8 +37,18 @@
         FragmentManager fm = getSupportFragmentManager();
         int cntOfBackEntry = fm.getBackStackEntryCount();
         if (cntOfBackEntry > 0) {
+            // popBackStack() throws once the state is saved, so log that first.
+            LogUtil.INSTANCE.info(
+                TAG,
+                "Popping back stack, entries: " + cntOfBackEntry
+                    + ", state saved: " + fm.isStateSaved()
+            );
             getSupportFragmentManager().popBackStack();
         } else {
+            LogUtil.INSTANCE.info(
+                TAG,
+                "Finishing host, back stack is empty"
+            );
             finish();
         }
     }
@@ -54,7 +66,11 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         Fragment destinationFragmentEntity = null;
+        // Set on every path that leaves the destination null.
+        String failureReason = null;
         if (bundle == null) {
+            failureReason = "intent has no extras, action: "
+                + intent.getAction();
             LogUtil.INSTANCE.info(
                 StringDecoder.decode(new byte[]{}, 166),
                 StringDecoder.decode(new byte[]{}, 229)
@@ -64,43 +80,70 @@
                 StringDecoder.decode(new byte[]{}, 173)
             );
             if (nextFragment == null) {
+                // Key names only: the values may be private.
+                failureReason = "extras hold no route string, keys: "
+                    + bundle.keySet();
                 LogUtil.INSTANCE.info(
                     StringDecoder.decode(new byte[]{}, 54),
                     StringDecoder.decode(new byte[]{}, 92)
                 );
             } else {
-                LogUtil.INSTANCE.error(
+                LogUtil.INSTANCE.info(
                     StringDecoder.decode(new byte[]{}, 34),
                     StringDecoder.decode(new byte[]{}, 102) + nextFragment
                 );
                 final String key = StringDecoder.decode(new byte[]{}, 189);
                 bundle.remove(key);
+                // Key names only: the values may be private.
+                LogUtil.INSTANCE.info(
+                    TAG,
+                    "Resolving route " + nextFragment
+                        + ", extra keys: " + bundle.keySet()
+                );
                 ARouter service = ARouter.getInstance();
                 Object o = service.build(nextFragment).with(bundle).navigation();
                 Fragment fragmentEntity
                     = o instanceof Fragment ? (Fragment) o : null;
                 destinationFragmentEntity = fragmentEntity;
+                if (o == null) {
+                    failureReason = "route " + nextFragment
+                        + " returned no object";
+                } else if (fragmentEntity == null) {
+                    failureReason = "route " + nextFragment + " gave "
+                        + o.getClass().getName() + ", not a Fragment";
+                }
             }
         }
-        LogUtil.INSTANCE.error(
-            StringDecoder.decode(new byte[]{}, 132),
-            StringDecoder.decode(new byte[]{}, 219)
-                + destinationFragmentEntity
-        );
         if (destinationFragmentEntity != null) {
+            LogUtil.INSTANCE.info(
+                StringDecoder.decode(new byte[]{}, 132),
+                StringDecoder.decode(new byte[]{}, 219)
+                    + destinationFragmentEntity
+            );
             FragmentNavigator instance = FragmentNavigator.INSTANCE;
             FragmentManager fragmentManagerCompat
                 = getSupportFragmentManager();
+            int containerId = getContainerId();
+            LogUtil.INSTANCE.info(
+                TAG,
+                "Showing in container 0x" + Integer.toHexString(containerId)
+                    + ", fragments already added: "
+                    + fragmentManagerCompat.getFragments().size()
+            );
             FragmentNavigator.showFragment$default(
                 instance,
                 fragmentManagerCompat,
                 destinationFragmentEntity,
-                getContainerId(),
+                containerId,
                 null,
                 8,
                 null
             );
         } else {
+            LogUtil.INSTANCE.error(
+                TAG,
+                "No fragment to show: " + failureReason
+            );
             popOrFinish();
         }
     }
